Loading the stored reply reads and parses it on whatever thread asks for it, so a large cached reply can hold up the screen that wants it quickly. In asynchronous mode that work should leave the calling thread, with the result reported through the usual cache callbacks, which may then arrive after the load call returns. Neither cache callback should fire once a newer network success has been delivered. Synchronous mode keeps running in place. A read or write already under way should also stay with the cache and key it began with, even if the handler is set up again meanwhile.

The weak point is loadCache. It fetches the string with getAsString, hands it to parseResponse and calls onCacheSuccess, all before it returns. Whatever thread calls it pays for the read and for the deserialization. The handler exists to put something on the screen while the request is still out, so that thread is probably the main one, and a big stored reply costs frames at the moment when speed is the point.

The network side of the same class already treats parsing as too heavy for that. onSuccess builds a parser Runnable and starts a new Thread for it unless getUseSynchronousMode() says otherwise, then returns to the library's handler through postRunnable. The cached string is the same JSON that a network reply once brought, so it costs about the same to parse. The natural move is to give loadCache the same treatment, with one shared method deciding between a new thread and running in place.

An alternative is to leave loadCache alone and tell subclasses to call it from a thread of their own. That moves the trouble outward: onCacheSuccess would then run on that thread, and every subclass would have to find its own way back before touching a view. The class already has postRunnable for this, so the work belongs here.

Moving the work off the thread gives up something that the present form provides for free. Today, when loadCache is called before the request is sent, the cached answer is always reported first, because nothing else can happen until the method returns. Once the parse runs in the background, a quick reply can overtake it, and onCacheSuccess would then paint old data over new. I cannot make the load asynchronous without dealing with that order.

A plain boolean saying that the network has answered is tempting, but it fails when a handler is reused. After the first success it stays true, and a later loadCache for a refresh would be silenced for good unless something reset it. I prefer a counter of delivered network successes. loadCache notes the value when it is called, and delivery compares it with the current value. Only a success that lands between the two suppresses the cached result, and earlier ones do not matter.

Take a stored string {"page":1} and a network reply {"page":2}. Under the present lines loadCache parses the first string and calls onCacheSuccess with page 1 before the caller gets control back. Under the new lines loadCache notes 0 and returns. If the cached parse is posted first, the count is still 0 and page 1 is reported, followed by page 2. If the reply is delivered first, the count becomes 1, the comparison fails and page 1 is dropped, so the subclass ends on page 2 either way.

The count has to go up inside the posted Runnable, just before onNetworkSuccess, and not when the parser thread finishes. Both deliveries go through postRunnable, so in asynchronous mode the check and the increment should take turns on the library's handler. The 204 branch calls onNetworkSuccess directly with nulls, and it counts too: the server has answered, and a stale object arriving afterwards would be just as wrong there. I use an AtomicInteger because loadCache may be called from a different thread than the one that delivers.

A network failure or a reply that does not parse leaves the count alone. That is deliberate, since the cached copy is most useful exactly then, and it should still be shown if its parse finishes after the failure has been reported. A cache failure is suppressed under the same rule as a cache success, because a subclass that already has fresh data gains nothing from hearing that the old copy was unreadable.

The present try block also covers the call to onCacheSuccess, so an exception thrown by the subclass there ends up in onCacheFailure. If I only posted the callback, that exception would escape on the handler's thread and probably bring the app down. I therefore carry the parse outcome into the delivery step and keep a try around the callback there, rethrowing a parse problem inside it. Both kinds of trouble then reach the same log line and the same onCacheFailure call, once each.

A second hazard is the key. The fields are set by init and can be set again while a thread is running. onSuccess already has this flaw: its parser reads cacheEnabled, cache and cacheKey only after parsing. Suppose a reply arrives while the key is "a" and init switches to "b" before the parser gets to the store. Today the reply for "a" is written under "b". With the cache, the key and the decision to store captured when the reply arrives, it goes under "a". loadCache needs the same capture for its read, so I do both together.

Reading in the background also makes it much more likely that a read and a write touch the same entry at once, since loadCache is typically followed by a request whose reply is stored from another thread. Whether ACache protects itself against that still has to be checked. I hold the cache object's monitor around the getAsString and the put, which is cheap and also covers two handlers sharing one cache instance. Parsing stays outside the lock, so a slow parse never delays a store.

Some things stay as they are. A missing entry still goes to parseResponse without an emptiness check, so what a subclass sees for it continues to depend on how Gson treats the input. In synchronous mode the load runs in place on the calling thread, as before. parseResponse already runs on a background thread for network replies, so an override should tolerate that, though a cached parse and a network parse can now overlap on one handler, which an override with shared mutable state would notice.

The visible difference for callers is timing: in asynchronous mode loadCache returns before its callback. Code that reads a field filled by onCacheSuccess on the very next line would have to move into the callback. Two loads for different keys, started back to back, may also report in either order, since each gets its own thread. I accept that, because serialising them would need a queue that nothing here calls for. The comment at the top describes only onSuccess as parsing on a new thread, so it has to be brought up to date.

Tests should pin the ordering and not the speed. In synchronous mode, loadCache with a valid string must call onCacheSuccess before returning, and with malformed JSON it must call onCacheFailure once. In asynchronous mode, holding the cached parse back until a network success is delivered must produce no cache callback, while holding it back past a network failure must still produce one. A further load after a success must report again. Finally, calling init with a new key while a reply is being parsed must leave that reply under the old key.

@@ -1,9 +1,9 @@
 /*
  * Text response handler that parses replies into a class given at construction and mirrors them in
  * a string cache. init sets the cache and key, and loadCache parses the stored string and reports
- * through onCacheSuccess or onCacheFailure. onSuccess parses the network reply on a new thread
- * unless synchronous mode is on. A reply is cached only after it parses, and a parse error is
- * routed to onFailure and from there to onNetworkFailure.
+ * through onCacheSuccess or onCacheFailure, unless a network success is delivered first. loadCache
+ * and onSuccess both parse on a new thread unless synchronous mode is on. A reply is cached only
+ * after it parses, and a parse error is routed to onFailure and from there to onNetworkFailure.
  */
 package com.lanvavia.movienext.net;
 
@@ -16,6 +16,8 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpStatus;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class CacheResponseHandler2<JSON_TYPE> extends TextHttpResponseHandler {
     private static final String logTag = CacheResponseHandler2.class.getSimpleName();
@@ -23,6 +25,11 @@
     private ACache cache;
     private String cacheKey;
     /**
+     * Counts the network successes handed to the subclass. loadCache compares it before and after
+     * its background work to find out whether newer data has overtaken the cached copy.
+     */
+    private final AtomicInteger networkSuccesses = new AtomicInteger();
+    /**
      * Set only by the class-taking constructor; after the encoding constructor it stays null, and
      * parseResponse passes that null class to Gson unless a subclass overrides it.
      */
@@ -30,7 +37,8 @@
 
     /**
      * Until this runs, cacheEnabled is false, so loadCache does nothing and successful replies are
-     * not stored.
+     * not stored. Calling it again does not affect a cache read or a reply already being processed;
+     * those keep the cache and key they started with.
      */
     public void init(final boolean cacheEnabled, final ACache cache, final String cacheKey) {
         this.cacheEnabled = cacheEnabled;
@@ -65,17 +73,71 @@
 
     public abstract void onCacheSuccess(JSON_TYPE response);
 
+    /**
+     * Reads and parses the stored reply, on a new thread unless synchronous mode is on. The outcome
+     * is dropped if a network success has been delivered since this call.
+     */
     public void loadCache() {
-        // No emptiness check is made on the cached string here, so a missing entry is still handed
-        // to parseResponse and the result depends on how Gson treats that input.
         if (cacheEnabled && cache != null && !TextUtils.isEmpty(cacheKey)) {
-            try {
-                String cacheJson = cache.getAsString(cacheKey);
-                onCacheSuccess(parseResponse(cacheJson));
-            } catch (Throwable e) {
-                L.d(logTag, "parseResponse thrown an problem", e);
-                onCacheFailure(e);
+            final ACache source = cache;
+            final String key = cacheKey;
+            final int seenSuccesses = networkSuccesses.get();
+            runParser(new Runnable() {
+                @Override
+                public void run() {
+                    JSON_TYPE response = null;
+                    Throwable problem = null;
+                    try {
+                        final String cacheJson;
+                        // Keeps the read apart from a reply being stored on another thread.
+                        synchronized (source) {
+                            cacheJson = source.getAsString(key);
+                        }
+                        // No emptiness check is made on the cached string here, so a missing entry
+                        // is still handed to parseResponse and the result depends on how Gson
+                        // treats that input.
+                        response = parseResponse(cacheJson);
+                    } catch (Throwable e) {
+                        problem = e;
+                    }
+                    deliverCache(seenSuccesses, response, problem);
+                }
+            });
+        }
+    }
+
+    /**
+     * Posts the outcome of a cache read, unless the network has succeeded since the read began.
+     */
+    private void deliverCache(final int seenSuccesses, final JSON_TYPE response, final Throwable problem) {
+        postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                if (networkSuccesses.get() != seenSuccesses) {
+                    return;
+                }
+                try {
+                    // Rethrown here so that a parse error and an exception from onCacheSuccess
+                    // share one failure path.
+                    if (problem != null) {
+                        throw problem;
+                    }
+                    onCacheSuccess(response);
+                } catch (Throwable e) {
+                    L.d(logTag, "parseResponse thrown an problem", e);
+                    onCacheFailure(e);
+                }
             }
+        });
+    }
+
+    private void runParser(final Runnable parser) {
+        // In asynchronous mode each parse, cached or from the network, gets its own new thread.
+        if (!getUseSynchronousMode()) {
+            new Thread(parser).start();
+        } else {
+            // In synchronous mode everything should be run on one thread
+            parser.run();
         }
     }
 
@@ -84,6 +146,10 @@
         // A 204 reply has no body, so parsing is skipped and onNetworkSuccess receives null for
         // both the raw string and the parsed object.
         if (statusCode != HttpStatus.SC_NO_CONTENT) {
+            // Captured before parsing so that a later init cannot file this reply under another key.
+            final boolean store = cacheEnabled && cache != null && !TextUtils.isEmpty(cacheKey);
+            final ACache target = cache;
+            final String key = cacheKey;
             final Runnable parser = new Runnable() {
                 @Override
                 public void run() {
@@ -91,14 +157,17 @@
                         final JSON_TYPE jsonResponse = parseResponse(responseString);
                         // Storing only after a successful parse means a string that fails to parse
                         // never replaces the cached entry.
-                        if (cacheEnabled && cache != null && !TextUtils.isEmpty(cacheKey)) {
-                            cache.put(cacheKey, responseString);
+                        if (store) {
+                            synchronized (target) {
+                                target.put(key, responseString);
+                            }
                         }
                         // The callback is posted through the library's handler instead of being
                         // called directly from the parser thread.
                         postRunnable(new Runnable() {
                             @Override
                             public void run() {
+                                networkSuccesses.incrementAndGet();
                                 onNetworkSuccess(statusCode, headers, responseString, jsonResponse);
                             }
                         });
@@ -116,14 +185,9 @@
                     }
                 }
             };
-            // In asynchronous mode each successful reply gets its own new thread for parsing.
-            if (!getUseSynchronousMode()) {
-                new Thread(parser).start();
-            } else {
-                // In synchronous mode everything should be run on one thread
-                parser.run();
-            }
+            runParser(parser);
         } else {
+            networkSuccesses.incrementAndGet();
             onNetworkSuccess(statusCode, headers, null, null);
         }
     }
